When the user has refused the camera or photo permission and chosen "don't ask again", or the system has stopped showing the dialog, the helper reports this the same way as an ordinary "no". A caller cannot tell that asking again is pointless. It also cannot offer to send the user to the app's settings page, which is the only place the permission can still be turned on. Callers should be able to learn about this permanent refusal and open the settings page from the helper. Existing callers should keep behaving exactly as they do today.

Today the headless RequestFragment asks for the permissions in onStart. In onRequestPermissionsResult it folds the result codes into a single granted flag. If any code is not PERMISSION_GRANTED, it calls callback.onDenied(true). That single path covers two quite different outcomes. In the first, the user tapped deny once and may be asked again later. In the second, the system will no longer show the dialog because the user ticked "don't ask again" or denied often enough. In that state every later call to requestCamera or requestAlbum adds the fragment, calls requestPermissions and gets an immediate denial with no dialog. The user sees nothing happen, and the caller has no way to explain why.

The platform signal for this is shouldShowRequestPermissionRationale. When a permission has just come back denied and that method returns false, the system has decided not to ask again. This also covers a permission that device policy holds fixed. The Fragment exposes this method directly. The fragment is the right place to check it, because it is still attached when the result arrives. So I check each denied permission there before the fragment removes itself. The remove goes through commitAllowingStateLoss and is not immediate anyway, but I still keep the check ahead of it in the code so the order is obviously safe.

Next is how to tell the caller. The obvious route is to reuse the boolean in onDenied. But isFromRequested already has a meaning: the user was asked just now. Overloading it would silently change what existing implementations receive. Another option is a new abstract method on PermissionCallback. That would break the anonymous implementations in the AI fragment, which implement only onGranted and onDenied. So I add a default method, onPermanentlyDenied, whose body is onDenied(true). Existing callers then get exactly the call they get today. Callers that care override it and show a "go to settings" prompt. This relies on Java 8 default methods, which the Android toolchain probably already desugars for this project. I still need to check that the module compiles with Java 8 source compatibility.

The second half of the feature is the way out for the user. I add a public static openAppSettings(Context). It fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.getPackageName(). Callers must call it by this name, so it is part of the public surface. I add FLAG_ACTIVITY_NEW_TASK so that an application context works too. I catch ActivityNotFoundException, because some customised builds lack that settings screen. Crashing on a convenience button would be worse than doing nothing. A null context simply returns, matching the null check that request already makes for the activity.

The result loop changes from an enhanced for over results to an indexed loop. This lets me pair each result with perms[i]. I guard i < perms.length because the two arrays come from the system and I would rather not index past one of them. The granted flag keeps its current rule: it starts as results.length > 0 and drops to false on any non-granted code. An empty result array, which happens when the request is interrupted, therefore still counts as a denial. Since no permission is inspected in that case, it stays an ordinary denial and never a permanent one. That matches the intent: an interrupted request says nothing about "don't ask again".

Take a concrete case. requestCamera is called while CAMERA has already been denied with "don't ask again". The system returns results {PERMISSION_DENIED} for perms {CAMERA} without showing anything. Today granted is false and the caller gets onDenied(true). With the new lines, shouldShowRequestPermissionRationale(CAMERA) is false, so permanentlyDenied is true and onPermanentlyDenied() runs. For an unmodified caller, that default forwards to onDenied(true), so nothing changes. Now take a first refusal on a device that reports true for the rationale afterwards. Here permanentlyDenied stays false and onDenied(true) runs, as before.

There is a known ambiguity. On recent Android versions, a dialog dismissed by tapping outside can come back denied with the rationale flag in a state that looks permanent. The platform gives no better signal. I treat it as permanent, because the cost is only an offer to open settings, and the default behaviour for existing callers is unchanged. Granted results are untouched: onGranted runs as before, and the early onGranted path in request, taken before any fragment is added, is untouched.

The interface comments must stay truthful. The onDenied doc remains correct. The new method gets its own doc explaining when it fires and that it falls back to an ordinary denial. The class comment gains a sentence saying the helper can also send the user to the app settings. The imports for Context, Intent, Uri, Settings and ActivityNotFoundException come in with the change.

A test should cover several cases. A result array with a denied code and the rationale reported false must produce onPermanentlyDenied and not onDenied. With the rationale true it must produce onDenied(true). An empty results array must produce onDenied(true). A callback that overrides only the two original methods must still receive onDenied(true) in the permanent case. For openAppSettings, a test should check that the launched intent carries the settings action and a "package" URI with the app's package name. It should also check that a missing activity does not throw.

@@ -1,8 +1,13 @@
 package com.ixneren.android.iweekly.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -11,7 +16,8 @@
 
 /**
  * Asks for the camera or picture permission before the picker opens; the answer comes back
- * through a headless fragment.
+ * through a headless fragment. When the system will no longer show the dialog, the user can be
+ * sent to the app settings page instead.
  */
 public class PermissionHelper {
 
@@ -20,6 +26,15 @@
 
         /** isFromRequested: the user was asked just now and said no. */
         void onDenied(boolean isFromRequested);
+
+        /**
+         * The user said no and the system will not show the dialog again ("don't ask again").
+         * Only {@link PermissionHelper#openAppSettings(Context)} can change the answer now.
+         * By default this is reported as an ordinary denial.
+         */
+        default void onPermanentlyDenied() {
+            onDenied(true);
+        }
     }
 
     public static void requestCamera(FragmentActivity activity, PermissionCallback callback) {
@@ -29,6 +44,21 @@
     public static void requestAlbum(FragmentActivity activity, PermissionCallback callback) {
         request(activity, new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE}, callback);
+    }
+
+    /** Opens the settings page of this app, where a permanently denied permission can be turned on. */
+    public static void openAppSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // no settings page on this device; nothing more to offer
+        }
     }
 
     private static void request(FragmentActivity activity, String[] permissions, PermissionCallback callback) {
@@ -64,14 +94,22 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] results) {
             boolean granted = results.length > 0;
-            for (int r : results) {
-                granted &= r == PackageManager.PERMISSION_GRANTED;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (i < perms.length && !shouldShowRequestPermissionRationale(perms[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
             permissions = null;
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
                 if (granted) {
                     callback.onGranted();
+                } else if (permanentlyDenied) {
+                    callback.onPermanentlyDenied();
                 } else {
                     callback.onDenied(true);
                 }
